The self-operated month amounts and their counterparts without zyt sales are parallel t0 to t3 series, yet each of the eight fields spells out the same two-decimal zero for itself. Have both series take their starting value from one definition so they cannot drift apart. Responses must stay the same.

The fields t0SelfAmt to t3SelfAmt and t0SelfExceptZytAmt to t3SelfExceptZytAmt each start from BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP). The same scale and rounding mode are therefore typed eight times. Nothing says the copies belong together, although the second series covers the same months as the first with one kind of sale left out. If someone changes the scale in one copy, an unset month reads differently in the two series, and the compiler has no objection.

I want one private static constant, ZERO_SELF_AMT, holding that expression, with all eight fields initialised from it. A shared BigDecimal is safe because it is immutable: a setter replaces the field's reference and never alters the value behind it. Shortening each initialiser to BigDecimal.ZERO would be simpler still, but that has scale 0 and would turn 0.00 into 0. A helper method would build a fixed value on every call for no gain. I keep to the two mirrored series, since they are the ones that have to agree. Neighbours such as t0ThirdAmt and t0ErpAmt keep their own initialisers, and the constant's name and comment state that narrower scope.

For a new object on which no setter has run, t2SelfAmt and t2SelfExceptZytAmt are both 0.00 with scale 2 under the present lines, and they are the same afterwards. If a caller stores 12.5 in t1SelfAmt, that field holds 12.5 either way, and the other seven still read 0.00. The constant is static, so it adds no instance state, and serialVersionUID stays at 1L.

CustomerMonthStatisticsApi returns pages of this type from queryCustMonthData and queryUnclaimedCustMonthData, and those callers should notice nothing. A test should build a fresh object and check that all eight amounts equal new BigDecimal("0.00") using equals, because compareTo would ignore a wrong scale. It should also set one month on one object and confirm that the other months, and a second object, still hold 0.00.

@@ -30,6 +30,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starting value of both self-operated t0 to t-3 series, so an unset month is 0.00 in each.
+     */
+    private static final BigDecimal ZERO_SELF_AMT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
     @ApiModelProperty(value = "客户表ID")
     private Long customerId;
 
@@ -101,16 +106,16 @@
      * back as far as t-3.
      */
     @ApiModelProperty(value = "当月自营金额")
-    private BigDecimal t0SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t0SelfAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-1月自营金额")
-    private BigDecimal t1SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t1SelfAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-2月自营金额")
-    private BigDecimal t2SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t2SelfAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-3月自营金额")
-    private BigDecimal t3SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t3SelfAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "当月三方金额")
     private BigDecimal t0ThirdAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -129,16 +134,16 @@
      * excluded as the label states.
      */
     @ApiModelProperty(value = "当月自营(除zyt)销售金额")
-    private BigDecimal t0SelfExceptZytAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t0SelfExceptZytAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-1月自营(除zyt)销售金额")
-    private BigDecimal t1SelfExceptZytAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t1SelfExceptZytAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-2月自营(除zyt)销售金额")
-    private BigDecimal t2SelfExceptZytAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t2SelfExceptZytAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "t-3月自营(除zyt)销售金额")
-    private BigDecimal t3SelfExceptZytAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    private BigDecimal t3SelfExceptZytAmt = ZERO_SELF_AMT;
 
     @ApiModelProperty(value = "本月ERP出库金额")
     private BigDecimal t0ErpAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
